In ProblemDetailViewModel, fetching a problem's details and sending its state each carry their own copy of the code that turns a request into trimmed, timestamped and signed parameters. A correction made to one copy can easily miss the other, and the two calls would then sign differently. The preparation should exist once, with both calls sending exactly the parameters they send today.

Both getDetail(id) and stateClick take api!!, build a request typed as BaseReq, and then work only with that general type. They create a TreeMap, read the declaredFields of the request by reflection, set the timestamp on the request, copy it into the map, and finally store the result of EncodeUtils.snEncode(map) under "SN". Nothing in this sequence depends on which request is being sent. The only real differences are the constructor call before it and the SettingApi method and observer after it, so the duplication has no purpose.

The risk lies in the details of that sequence. The loop skips "serialVersionUID", "\$change", "timestamp" and "SN", leaves out null values and trims strings. The timestamp has to be in the map before snEncode runs, because the signature is computed from the map. If someone adds a skipped name or changes the trimming in one method only, the two requests follow different rules, and the compiler says nothing about it.

I will move the sequence into one private function, buildSignedParams, which takes a BaseReq and returns the finished TreeMap<String, Any>. Moving it up into BaseViewModel is tempting, but that affects every other view model, and this class can be tidied without it. I also leave the two observers alone: one posts the response into detail, while the other accepts a null response and ignores it, so merging them would mix different behaviour. Keeping TreeMap as the return type means that snEncode and both SettingApi calls receive the same static type as now.

Order matters in one small way. Today api!! is evaluated before the request is created, and in stateClick that also means before getToken() is called. I keep settingApi as the first statement in both methods, so a null api still fails at the same point. The helper reads req.javaClass from the object it is given, so the runtime class still decides which fields are collected. The activity calls stateClick and observes getDetail(), and the generated binding reads getDetail() too; none of those signatures change.

For stateClick(7, 2) with a token of " abc ", the present loop stores the token trimmed as "abc" and keeps 7 and 2 as numbers, assuming the request class holds its three arguments as plain fields; then "timestamp" and "SN" are added. With the shared function the map has the same entries, built in the same order. If the token is null, it is left out of the map both before and after. A test should capture the map that each SettingApi method receives, and check that strings are trimmed, that null fields are absent, and that "SN" equals snEncode applied to the map as it stands with the timestamp but without "SN". Running the same checks against both calls pins down that they share one set of rules.

@@ -37,9 +37,11 @@
     fun getDetail(): MutableLiveData<BaseResp<GetProblemDetailResp>> {
         return detail
     }
-    fun getDetail(id: Int) {
-        val settingApi = api!!
-        val req: BaseReq = GetProblemDetailReq(id)
+    /**
+     * Turns a request object into the sorted parameter map that is sent, with the timestamp and
+     * signature included.
+     */
+    private fun buildSignedParams(req: BaseReq): TreeMap<String, Any> {
         // Collect the request fields (trimmed strings), then add the timestamp and signature
         val map = TreeMap<String, Any>()
         val fields: Array<Field> = req.javaClass.declaredFields
@@ -64,6 +66,11 @@
         req.timestamp = DateUtils.getCurTime()
         map["timestamp"] = req.timestamp!!
         map["SN"] = EncodeUtils.snEncode(map)
+        return map
+    }
+    fun getDetail(id: Int) {
+        val settingApi = api!!
+        val map = buildSignedParams(GetProblemDetailReq(id))
         settingApi.getProblemDetail(map).observe(lifecycleObserver!!, object : Observer<BaseResp<GetProblemDetailResp>> {
             override fun onChanged(resp: BaseResp<GetProblemDetailResp>) {
                 detail.postValue(resp)
@@ -76,27 +83,7 @@
      */
     fun stateClick(problemId: Int, type: Int) {
         val settingApi = api!!
-        val req: BaseReq = GetProblemStateReq(getToken(), problemId, type)
-        // Collect the request fields (trimmed strings), then add the timestamp and signature
-        val map = TreeMap<String, Any>()
-        val fields: Array<Field> = req.javaClass.declaredFields
-        for (field in fields) {
-            field.isAccessible = true
-            val name = field.name
-            if (name != "serialVersionUID" && name != "\$change" && name != "timestamp" && name != "SN") {
-                val value = field.get(req)
-                if (value != null) {
-                    if (value is String) {
-                        map[name] = value.trim()
-                    } else {
-                        map[name] = value
-                    }
-                }
-            }
-        }
-        req.timestamp = DateUtils.getCurTime()
-        map["timestamp"] = req.timestamp!!
-        map["SN"] = EncodeUtils.snEncode(map)
+        val map = buildSignedParams(GetProblemStateReq(getToken(), problemId, type))
         settingApi.getProblemState(map).observe(lifecycleObserver!!, object : Observer<BaseResp<Int>?> {
             override fun onChanged(resp: BaseResp<Int>?) {
                 // A null response is ignored.
